The test helper that picks a champion and a level walks the champion list with no bound. A misspelled or missing name runs past the last row and ends in an unrelated error from the adapter. A level outside the list is tapped without any check. The helper should stop with a plain message naming the bad name or level, and confirm the level it picked took effect.

Right now `choose` calls `list.getListAdapter().getItem(row)` in a `while` loop that only stops when a row equals the wanted name. Nothing compares `row` with the number of rows, so for a name the list lacks the loop reads past the end. The failure then comes from inside the adapter, probably an index error, and does not say which name was wanted. The level half has the same gap. `level - 1` is handed straight to `tap` on the `LvlList` list view, so a level of 0 or 19 either taps nothing or fails somewhere unrelated. Afterwards the helper never checks that `app.level` changed. Every other test leans on this helper, so a silent misstep here makes later assertions about base health or lifesteal fail for the wrong reason.

I am keeping the linear scan, which matches how the helper already reads rows, and bounding it by `getListAdapter().getCount()`. After the loop, `row < count` means the name was found. Otherwise an `assertTrue` fails with "<name> is not in the champion list". This runs before any tap, so a bad name never selects some other champion. I could search the adapter for an index first, but the file already reads items one at a time, and a bounded loop changes the least. For the level I check `1 <= level <= count` against the level list's adapter before tapping, which relies on `LvlList` being a list activity like `CharList`. That is probably so, since it already exposes `getListView()`. After `back()` I assert `assertEquals(level, app.level)`, the same field `levelRecomputesTheStats` reads after choosing. I leave out a finishing check on `LvlList` because the helper relies on `back()` to leave that screen, and I do not want to assume it closes itself.

Take `choose("Janna", 18)`. Today the loop stops on Janna's row, the tap happens, and level row 17 is tapped. With the new lines the same rows are tapped. The new checks pass because Janna's row lies below the count and 18 lies within the level list. `app.level` becomes 18, as the existing Nasus test shows for level 11. Now take `choose("Nobody", 18)`. Today the loop runs to row `count` and the adapter throws. With the new lines the loop stops at `count`, and the assertion fails with "Nobody is not in the champion list" before anything is tapped.

The existing calls all use real names and levels between 1 and 18. They keep working, and they now also check `app.level` after each choice. The javadoc gets a sentence describing the new failures so it stays accurate.

To pin this down I add a test that calls `choose("Nobody", 18)`. It catches the `AssertionError` and compares its message exactly, then calls `fail` if no error came. That way a later change to the helper cannot quietly go back to running past the list. `fail` already comes from the static import of `org.junit.Assert`, so no new import is needed.

@@ -20,20 +20,27 @@
 
 	/**
 	 * Scans list rows from the top until one equals the name, then picks the level. LvlList rows
-	 * start at level 1, so level 18 is row 17. back() after each list returns to the launcher
-	 * before the next button click.
+	 * start at level 1, so level 18 is row 17. A name or level missing from its list fails with
+	 * a message before anything is tapped, and the chosen level must reach app.level. back()
+	 * after each list returns to the launcher before the next button click.
 	 */
 	void choose(String champion, int level) {
 		stats().btnchar.performClick();
 		CharList list = opened(CharList.class);
+		int count = list.getListAdapter().getCount();
 		int row = 0;
-		while (!list.getListAdapter().getItem(row).equals(champion)) row++;
+		while (row < count && !list.getListAdapter().getItem(row).equals(champion)) row++;
+		assertTrue(champion + " is not in the champion list", row < count);
 		tap(list.getListView(), row);
 		assertTrue(list.isFinishing());
 		back();
 		stats().btnlvl.performClick();
-		tap(opened(LvlList.class).getListView(), level - 1);
+		LvlList levels = opened(LvlList.class);
+		assertTrue("Level " + level + " is not in the level list",
+				level >= 1 && level <= levels.getListAdapter().getCount());
+		tap(levels.getListView(), level - 1);
 		back();
+		assertEquals(level, app.level);
 	}
 
 	String skill(int i, int view) {
@@ -59,6 +66,17 @@
 		assertEquals("Kog'Maw", text(stats().charname));
 		assertEquals(3, app.champion_id);
 		assertEquals("1952", text(stats().text_basehp)); // 440 + 84 * 18
+	}
+
+	@Test
+	public void choosingAMissingChampionFailsWithItsName() {
+		try {
+			choose("Nobody", 18);
+		} catch (AssertionError e) {
+			assertEquals("Nobody is not in the champion list", e.getMessage());
+			return;
+		}
+		fail("choose accepted a champion missing from the list");
 	}
 
 	@Test
